The static initializer of SixFieldEncoder is paid on the first use of INSTANCE, which is the first encode call. For field numbers 1 to 5 it builds a HashMap, copies it into a second HashMap and wraps that copy, only to key a single annotation. Each field should get its one-entry read-only map built directly and cheaply. The same annotations should still be created in the same order.

The static block runs once, when SixFieldEncoder is first used, so its cost lands on whoever first touches INSTANCE. For numbers 1 to 5 it repeats one four-line pattern. It creates a FieldEncoding with the shared AnnotationMode.DEFAULT and puts it into a fresh HashMap keyed by annotationType(). It then builds a second HashMap as a copy of the first and wraps that copy with Collections.unmodifiableMap. For a map that only ever holds one entry, this means two hash tables, two entry nodes, the wrapper and the Class hashing done twice, five times over. It is also twenty lines of copy-paste that differ only in the number.

The natural fit for a single read-only entry is Collections.singletonMap. It is one small object, it needs no hashing when built, and it is already unmodifiable. There is no need for a defensive copy first. Folding the five repetitions into a loop over 1 to 5 keeps the numbering exact and removes the chance of one copy drifting from the others. I considered going further and touching the sixth field. That one goes through RegistrarUtil.putAnnotation with a HashMap that is probably filled or kept on the other side, so its map type may matter. I leave it exactly as it is. The HashMap import stays, since map6 still needs it.

What must not move is every effect that is visible or could plausibly be relied on. The FieldEncoding objects for 1 to 5 are still constructed, in ascending order and before number 6. annotationType() is still called on each. The resulting maps were discarded before and are discarded now, so no caller can tell a singletonMap from a wrapped HashMap copy. The encode method is untouched: it still casts both arguments and throws NullPointerException. The comment above the loop describes the old copy-then-wrap steps, so it has to be rewritten to match the new construction. The file's header comment stays true, because annotations 1 to 6 are still built with AnnotationMode.DEFAULT.

Take number 3 as an example. Today it yields a FieldEncoding(3, DEFAULT), one HashMap holding it under its annotation type, a second HashMap with the same single entry, and an unmodifiable view over the second. That is three map objects plus their internal tables and nodes. After the change it yields the same FieldEncoding(3, DEFAULT) and one singleton map holding the same key and value. With numbers 1 through 5 together, the allocations behind the maps drop from roughly six objects per field to one.

A test should load the class through INSTANCE and confirm that initialization completes without error. It should check that INSTANCE is a single shared non-null value. It should also check that encode still throws NullPointerException for a NetworkEvent and an ObjectEncoderContext, so the change to initialization leaves the encoder's observable behaviour exactly as before.

@@ -29,32 +29,13 @@
         AnnotationMode annotationMode = AnnotationMode.DEFAULT;
         INSTANCE = new SixFieldEncoder();
 
-        // Numbers 1 to 5 follow one pattern: each annotation goes into a fresh map keyed by its
-        // annotationType(), and an unmodifiable copy of that map is made.
-        Annotation fieldEncoding = new FieldEncoding(1, annotationMode);
-        Map map = new HashMap<>();
-        map.put(fieldEncoding.annotationType(), fieldEncoding);
-        Collections.unmodifiableMap(new HashMap<>(map));
-
-        Annotation fieldEncoding2 = new FieldEncoding(2, annotationMode);
-        Map map2 = new HashMap<>();
-        map2.put(fieldEncoding2.annotationType(), fieldEncoding2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-
-        Annotation fieldEncoding3 = new FieldEncoding(3, annotationMode);
-        Map map3 = new HashMap<>();
-        map3.put(fieldEncoding3.annotationType(), fieldEncoding3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
-
-        Annotation fieldEncoding4 = new FieldEncoding(4, annotationMode);
-        Map map4 = new HashMap<>();
-        map4.put(fieldEncoding4.annotationType(), fieldEncoding4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-
-        Annotation fieldEncoding5 = new FieldEncoding(5, annotationMode);
-        Map map5 = new HashMap<>();
-        map5.put(fieldEncoding5.annotationType(), fieldEncoding5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
+        // Numbers 1 to 5 follow one pattern: each annotation is keyed by its annotationType() in a
+        // single-entry unmodifiable map, built directly rather than through two HashMap copies.
+        for (int fieldNumber = 1; fieldNumber <= 5; fieldNumber++) {
+            Annotation fieldEncoding = new FieldEncoding(fieldNumber, annotationMode);
+            Map<Class<? extends Annotation>, Annotation> fieldMap =
+                    Collections.singletonMap(fieldEncoding.annotationType(), fieldEncoding);
+        }
 
         FieldEncoding fieldEncoding6 = new FieldEncoding(6, annotationMode);
         HashMap map6 = new HashMap<>();
